In the vendor table model, each column is defined in two places. The header array fixes the order, and the chain of index checks in the value lookup has to match it by position. A comment warns about this, but nothing enforces it. If a header is reordered, added or removed without the matching change, a vendor field appears under the wrong heading and nothing reports an error. Each column should be declared once, with its header and the field it shows kept together. Headers, values, column order, the "-" placeholder and the null for unknown columns must stay as they are.

The model shows one row with five vendor fields of a transceiver: name, revision, part number, serial number and data code. Two things tie a column to its content. The `columns` array, built from I18N message keys when the model is created, gives the header text and, through its length, the column count. `getValueAt` is a chain of `col==0` to `col==4` branches, each calling one getter on `transceiver` and passing the result through `getStringValue`.

The weak point is that these two lists agree only by position. The comment above `columns` says so: the header order fixes which index each field uses in `getValueAt`. Suppose a maintainer inserts a header before "sfp.partnumber", or swaps serial and part number, and forgets the chain. The table still renders. It just shows the part number under the serial heading. Suppose instead a sixth header is added without a branch. The new column shows nothing, because the final `else` returns null. Neither mistake causes a compile error or an exception, so it could easily ship.

What I want is one declaration per column that holds both the message key and the way to read the value. Both lists then come from that single source. A private enum fits this well. Each constant carries its key in the constructor and overrides an abstract `getValue(TransceiverInformation)` that calls the single getter for that column. The declaration order of the constants is the display order, and `VendorColumn.values()` returns them in that order. So index 0 is NAME, 1 is REVISION, 2 is PART_NUMBER, 3 is SERIAL and 4 is DATA_CODE, the same as the header array gives today.

Other approaches are possible. A parallel array of getter names with reflection would be fragile and unlike this code. A switch on `col` would still keep the order in two places. Lambdas or a functional interface would need a newer language level than I want to assume here. Constant-specific method bodies in an enum work on any Java version that has enums. The compiler also checks that every constant supplies a value reader, so a new column cannot be declared without one.

I keep the `columns` String array. `getColumnCount` and `getColumnName` read it, and I want those two methods unchanged. The array is now filled by a small static helper that walks the enum and asks each constant for its header through `I18N.getInstance().getMessage`. That is the same lookup as today, still done once per model instance when the field is initialised. Header texts therefore do not change, and neither does the moment they are resolved. The enum array is a static final field. Static initialisation runs before the instance initialiser of `columns`, so the helper always finds it ready.

`getValueAt` becomes a bounds check plus one line. If `col` is negative or not below the number of columns, it returns null. Otherwise it looks up the constant at that index, reads the raw value from `transceiver`, and passes it through the existing `getStringValue`. The trimming and the "-" placeholder stay in that one private method, as now. Only the choice of getter moves into the enum.

I leave one thing alone on purpose: the method still has no null check on `transceiver`. The comment above it says it relies on being called only while `getRowCount` reports a row, and that contract holds. `getRowCount` returns 0 when the bean is null, so a JTable never asks for a cell then. Adding a guard here would be a separate concern, so I only update the part of that comment that names the valid range. It now refers to the range of the column list instead of the literal "0 to 4", which would go stale if a column were ever added.

Two examples show the behaviour is the same. Take a bean whose part number is " FTLF8519P2 " and whose data code is null. Today, `getValueAt(0, 2)` goes through the `col==2` branch, calls `getVendorPN`, and `getStringValue` trims it to "FTLF8519P2". With the enum, index 2 is PART_NUMBER, whose reader calls `getVendorPN`, and the same helper gives "FTLF8519P2". `getValueAt(0, 4)` today reaches `getVendorDataCode`, gets null and returns "-". With the enum, DATA_CODE reads the same null and returns "-" as well. For `getValueAt(0, 5)` or `getValueAt(0, -1)`, today every branch fails and the final `else` returns null. With the enum, the bounds check returns null before any lookup, so no ArrayIndexOutOfBoundsException can occur.

There is one subtle point about the column count. Today `getColumnCount` returns the length of the header array, and the index chain stops at 4 independently of it. Now both come from the enum, so they cannot disagree. If a sixth constant is ever added, it gets a header, a column and a value together. The `mibDescription` field is not touched. It is not part of the column mapping, and other work may depend on it.

The only caller builds the model with the no-argument constructor and calls `updateTable` with a bean or with null. Both keep their signatures and behaviour. `updateTable` still stores the bean and fires `fireTableDataChanged`, and the row count logic is untouched. The enum is private and nested, so nothing outside the class can see it, and no public name changes.

A test should pin down the exact mapping that used to be implicit. It should build the model, call `updateTable` with a bean whose five vendor fields hold distinct padded strings, and check that columns 0 to 4 return the trimmed values in the order name, revision, part number, serial, data code. It should check that `getColumnCount` is 5 and that `getColumnName(i)` matches the message for "sfp.name", "sfp.revision", "sfp.partnumber", "sfp.serial" and "sfp.datacode" in that order. Further cases: a blank field gives "-", a null field gives "-", columns 5 and -1 give null, and after `updateTable(null)` the row count is 0.

In short, the rendered table stays the same. Only the internal structure changes, so that the header and the value of each column are declared together and cannot drift apart.

@@ -17,15 +17,25 @@
 	private TransceiverInformation transceiver;
 	private TransceiverDescription mibDescription = new TransceiverDescription();
 	/**
-	 * The header order here fixes which col index each vendor field uses in getValueAt.
+	 * Columns in display order; each entry carries its header key and the vendor field it shows,
+	 * so the col index used by getColumnName and getValueAt always refers to the same entry.
 	 */
-	private String[] columns = {  
-            I18N.getInstance().getMessage("sfp.name"), 
-            I18N.getInstance().getMessage("sfp.revision"), 
-            I18N.getInstance().getMessage("sfp.partnumber"), 
-            I18N.getInstance().getMessage("sfp.serial"), 
-            I18N.getInstance().getMessage("sfp.datacode") 
-    }; 
+	private static final VendorColumn[] COLUMNS = VendorColumn.values();
+	/**
+	 * Header texts resolved once, when the model is created, in the order of COLUMNS.
+	 */
+	private String[] columns = buildHeaders();
+    
+    /**
+     * Builds the header texts from the message keys of the columns, keeping their order.
+     */
+    private static String[] buildHeaders()
+    {
+    	String[] headers = new String[COLUMNS.length];
+    	for (int i = 0; i < COLUMNS.length; i++)
+    		headers[i] = COLUMNS[i].getHeader();
+    	return headers;
+    }
     
     public JTableModelVendor() 
     { 
@@ -84,26 +94,64 @@
 
     /**
      * Has no null guard on transceiver, so it relies on being called only while getRowCount
-     * reports a row. Any col outside 0 to 4 yields null.
+     * reports a row. Any col outside the range of COLUMNS yields null.
      */
     public Object getValueAt(int row, int col) { 
+    	if (col < 0 || col >= COLUMNS.length)
+    		return null;
+    	return getStringValue(COLUMNS[col].getValue(transceiver));
+    } 
 
-	        if (col==0) { 
-	           return getStringValue(transceiver.getVendorName());
-	        } 
-	        else if (col==1) {
-	        	return getStringValue(transceiver.getVendorRev());
-	        }
-	        else if (col==2) { 
-	        	return getStringValue(transceiver.getVendorPN());
-	        }
-	        else if (col==3) {
-	        	return getStringValue(transceiver.getVendorSN());
-	        } 	        
-	        else if (col==4) { 	     
-	        	return getStringValue(transceiver.getVendorDataCode());
-	        } 	        
-	        else 
-	            return null; 
-    } 
+    /**
+     * One entry per table column, declared in display order. Each entry names the message key
+     * of its header and reads the matching vendor field, so header and value cannot drift apart.
+     */
+    private enum VendorColumn
+    {
+    	NAME("sfp.name") {
+    		String getValue(TransceiverInformation transceiver) {
+    			return transceiver.getVendorName();
+    		}
+    	},
+    	REVISION("sfp.revision") {
+    		String getValue(TransceiverInformation transceiver) {
+    			return transceiver.getVendorRev();
+    		}
+    	},
+    	PART_NUMBER("sfp.partnumber") {
+    		String getValue(TransceiverInformation transceiver) {
+    			return transceiver.getVendorPN();
+    		}
+    	},
+    	SERIAL("sfp.serial") {
+    		String getValue(TransceiverInformation transceiver) {
+    			return transceiver.getVendorSN();
+    		}
+    	},
+    	DATA_CODE("sfp.datacode") {
+    		String getValue(TransceiverInformation transceiver) {
+    			return transceiver.getVendorDataCode();
+    		}
+    	};
+
+    	private final String messageKey;
+
+    	private VendorColumn(String messageKey)
+    	{
+    		this.messageKey = messageKey;
+    	}
+
+    	/**
+    	 * Header text of this column in the current language.
+    	 */
+    	String getHeader()
+    	{
+    		return I18N.getInstance().getMessage(messageKey);
+    	}
+
+    	/**
+    	 * Raw vendor field shown in this column, before trimming.
+    	 */
+    	abstract String getValue(TransceiverInformation transceiver);
+    }
 }
